The chat box painter trusts its input too much. Text and smileys are drawn without a clip, so a long line runs over the right border and past the box. A smiley code that the smile sheet does not hold, or a sheet that failed to load, makes the whole paint call fail. Afterwards the painter leaves the clip widened to a huge area instead of the one it was given. Painting should stay inside the border and leave the caller's clip as it was. Unknown or undrawable smileys should show a visible placeholder.

The painter fills the content rectangle, draws a one-pixel shadow border and then walks the visible lines. Each line starts at x + 2. An ordinary character goes through the box's font and moves the pen by its width. A character at 30000 or above is treated as smiley number c - 30000 and drawn as a 20 by 20 cell cut from the smile image. The cell's column is smile % 4 and its row is smile / 4. Nothing limits how far right the pen goes, and nothing checks that the cell exists on the sheet.

The first problem is the right edge. Before the text loop no clip is set, so whatever clip the caller had is still active, which is usually the whole screen. Suppose contentW is 100 and a line is wider than that. The characters that start at or past x + 100 are drawn over the right border line and then outside the box. The call at the end, g.setClip(0, 0, 10000, 10000), suggests some clip was meant to be in force. In fact the painter never sets one. That call only throws away the caller's clip.

The second problem is the smiley cell itself. drawRegion requires the source region to lie inside the image and a non-null image. The constructor catches the IOException and leaves image null, so one smiley on any line then throws a NullPointerException out of paintWidget. Even with an image, the grid of four columns is fixed, and the row is never checked. Take a sheet of 80 by 40, which holds eight cells, and the character 30009. Today that gives i = 1 and j = 2, so the region starts at 20, 40 and reaches down to 60. That lies past the bottom of the image and drawRegion throws IllegalArgumentException. One unexpected code in a chat message is enough to break painting of the whole box.

For the grid, I work out the columns and rows from the loaded image once, in the constructor. Only whole 20 by 20 cells count. An 80 by 60 sheet gives four columns and three rows, twelve smileys in all, and the existing example still holds: smiley 6 is column 2, row 1, cut from 40, 20. A wider sheet is simply used as it is, instead of being read as four columns. If the image is null, both counts stay zero, so every smiley falls outside the grid. I prefer this to keeping the constant 4 and checking the bounds at draw time, because it makes the sheet itself decide what is valid. The cell size becomes a pair of named constants, and the line height becomes a third. Those three numbers were repeated literals before.

A smiley outside the grid, which includes every smiley when the sheet is missing, gets a placeholder. It is a small square outline in the palette's shadow colour, inset a few pixels inside the 20 by 20 cell. The cell still takes its 20 pixels, so the rest of the line keeps the layout it would have had. The reader sees that something was meant to be there, and painting carries on. The placeholder changes the Graphics colour, so it saves the current colour with getColor and sets it back afterwards. This probably does not matter for the text, since the font keeps its own colour through setColor. Even so, leaving the Graphics as found is the safer assumption. I considered skipping bad smileys silently, but that would hide data problems and shift the following text.

For the edge, after the border is drawn I record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to the area inside the border: from x + 1, y + 1, contentW - 1 wide and contentH - 1 high. Using clipRect rather than setClip means that if the caller's clip was already smaller than the box, the two are intersected and the caller's limit still holds. At the end, the clip is set back to the saved values instead of to 0, 0, 10000, 10000. That is a change a caller can notice. After the painter returns, the clip is the one it had before, not a huge area. Any code that comes later and relied on the widened clip would probably have to set its own clip. That still has to be checked among the other painters, but drawing code should not depend on a painter's leftover state anyway.

Clipping alone already keeps pixels inside the box. On top of that, characters and smileys whose start position is at or beyond the right edge are not drawn at all. That avoids pointless drawRegion calls on long lines. The loop itself does not stop early, though. The atMessageStart flag is shared with the box and is cleared when the first ':' goes by while it is set. If the loop broke at the edge, a sender name wider than the box would never reach its ':'. The flag would then stay set and colour the next line wrongly. So the pen keeps advancing and the ':' check keeps running. Only the drawing is skipped.

A character that starts just left of the edge and runs over it is still drawn, and clipRect cuts it at the border. Whether drawChar respects the clip depends on the font code. It probably draws through drawRegion or drawImage, which honour the clip, so the cut should be clean.

For vertical placement, each line's top is now computed once as y + (j - firstLine) * LINE_H, and the text baseline offset of 3 is added to it. That gives the same positions as before: the second visible line has its smiley tops at y + 20 and its glyphs at y + 23. If visibleLines ever claimed more lines than fit in contentH, the lower lines would now be clipped at the bottom border instead of spilling below the box.

Take an example of a visible line in a box with contentW 100. The line holds the text "Al: hi" and then smiley 30002, followed by enough text to pass the edge. Under the present code the smiley is cut from 40, 0, and the tail of the text is painted over the border and beyond. Under the new code the smiley comes out the same. The tail is skipped from the first character that starts at x + 100, and a glyph straddling that point is trimmed at x + 99. The name "Al" is still drawn in the highlight colour and switches to black at the ':'.

Take another example with the sheet missing. Today the first line that holds a smiley throws NullPointerException from drawRegion, and the box is left half painted. With the new lines, smilesPerRow * smileRows is zero, every smiley becomes a placeholder square, and the text around it lays out exactly as before.

Other parts of the program need no change. The constructor signature stays the same, so creating the renderer with new EmoticonRenderer() for the ChatTextBoxUI entry still works. The image and target fields stay public and unchanged. The highlight colours, the 2-pixel left inset, paintHighlight and getFont are untouched. The comments about the cell layout and about widening the clip become wrong, so both are rewritten to describe the grid taken from the sheet and the restored clip.

A test should pin down several things. A sheet of 80 by 40 with smiley 9 must draw a placeholder and throw nothing. A null image must paint placeholders. The cell for smiley 6 must still be cut from 40, 20 on an 80-wide sheet. Drawing must stop at the right edge while a ':' past the edge still clears atMessageStart. And the Graphics clip after paintWidget must equal the clip before it.

@@ -17,6 +17,15 @@
 	public Image image;
 	public ChatTextBox target;
 
+	// Size of one smiley cell on the sheet, and the height of one line of text.
+	private static final int SMILE_W = 20;
+	private static final int SMILE_H = 20;
+	private static final int LINE_H = 20;
+
+	// Grid of the smile sheet, worked out from the image once it is loaded.
+	private int smilesPerRow;
+	private int smileRows;
+
 	public EmoticonRenderer()
 	{
 		// If the image fails to load, the stack trace is printed and image stays null.
@@ -28,16 +37,37 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Only whole cells count, so a sheet 80 by 60 holds 4 columns and 3 rows. Without an
+		// image the grid stays empty and every smiley is drawn as a placeholder.
+		if (image != null)
+		{
+			smilesPerRow = image.getWidth() / SMILE_W;
+			smileRows = image.getHeight() / SMILE_H;
+		}
 	}
 
 	private void drawSmiley(int smile, int x, int y, Graphics g)
 	{
-		int smilesPerRow = 4;
-		int smileW = 20, smileH = 20;
-		// Cells sit four to a row, so smiley 6, for example, is column 2, row 1, cut from 40, 20.
+		if (smile < 0 || smile >= smilesPerRow * smileRows)
+		{
+			drawMissingSmiley(x, y, g);
+			return;
+		}
+		// Cells are read row by row, so with four to a row smiley 6 is column 2, row 1, cut from 40, 20.
 		int i = smile % smilesPerRow;
 		int j = smile / smilesPerRow;
-		g.drawRegion(image, i * smileW, j * smileH, smileW, smileH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, i * SMILE_W, j * SMILE_H, SMILE_W, SMILE_H, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Stands in for a smiley that the sheet does not hold: a small square outline in the shadow
+	// colour, so the gap in the text stays visible and painting goes on.
+	private void drawMissingSmiley(int x, int y, Graphics g)
+	{
+		int oldColor = g.getColor();
+		g.setColor(Theme.getInstance().palette.getShadowColor());
+		g.drawRect(x + 3, y + 3, SMILE_W - 7, SMILE_H - 7);
+		g.setColor(oldColor);
 	}
 
 	public final void paintWidget(Graphics g, Widget t)
@@ -68,6 +98,16 @@
 		g.drawLine(x + 1, y + contentH, x + contentW, y + contentH);
 		// right
 		g.drawLine(x + contentW, y + 1, x + contentW, y + contentH);
+
+		// Text and smileys stay inside the border: the clip is narrowed to the area within it,
+		// and the caller's clip is kept so it can be put back afterwards.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		g.clipRect(x + 1, y + 1, contentW - 1, contentH - 1);
+
+		int right = x + contentW;
 
 		int totalLines = target.totalLines;
 		int firstLine = target.scrollPos;
@@ -102,6 +142,7 @@
 			}
 
 			int cx = x + 2;
+			int top = y + (j - firstLine) * LINE_H;
 
 			for (int i = 0; i < line.length(); i++)
 			{
@@ -112,21 +153,28 @@
 					font.setColor(0);
 					target.atMessageStart = false;
 				}
-				// characters from 30000 up stand for smileys
+				// characters from 30000 up stand for smileys. Past the right edge nothing is
+				// drawn, but the loop still runs so that a late ':' is seen.
 				if (c >= 30000)
 				{
-					drawSmiley(c - 30000, cx, y + (j - firstLine) * 20, g);
-					cx += 20;
+					if (cx < right)
+					{
+						drawSmiley(c - 30000, cx, top, g);
+					}
+					cx += SMILE_W;
 				}
 				else
 				{
-					font.drawChar(g, c, cx, (y + 3) + (j - firstLine) * 20);
+					if (cx < right)
+					{
+						font.drawChar(g, c, cx, top + 3);
+					}
 					cx += font.charWidth(c);
 				}
 			}
 		}
-		// After painting, the clip is widened to a large area.
-		g.setClip(0, 0, 10000, 10000);
+		// After painting, the caller's clip is restored.
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 
 	public final void paintHighlight(Graphics g, Widget t)
